The foliage reaction around the player is gathered only once per flare, from a disc centred where the player stood when the effect began. If the player walks, rides or flies away during the flare, the wave keeps travelling but the plants and leaves around them no longer react.

The reaction should follow the player: when they have moved well away from the area that was scanned, the surrounding area should be picked up too. Blocks already handled must not react a second time. Blocks the wave passed long ago must not all go off at once.

Today the scan origin is fixed. On the first tick inside the 360–840 window, tick sets origin to the player's block position and resets scanX to -RADIUS. Then scanSlice works through one x slice per tick until scanX passes RADIUS. After that, origin is never touched again until clear sets it back to null. The effect window is 480 ticks long, while the scan finishes in 61. For most of the flare, the set of reacting blocks is frozen to a disc of radius 30 and a height band from origin.y - 16 to origin.y + 26, all centred on a spot the player may have left long ago.

Here is a concrete case. The scan starts at (0, 64, 0), and a bush sits at x = 40, z = 0. Its column gives dx² + dz² = 1600, which is more than 900, so scanSlice skips it and it never gets an entry. If the player then walks to x = 13, that bush is 27 blocks away and well in view, but it stays rigid while the wave passes. The same happens vertically. Climbing more than 26 blocks above the starting point puts everything near the player outside the band.

I want the scan to move with the player. The natural trigger is the player's offset from origin, checked only after the current scan has finished (scanX > RADIUS). scanSlice reads origin for every column, so moving origin mid-scan would stitch half of one disc onto half of another. I use a horizontal threshold of 12 blocks, compared squared against mx² + mz², and a separate vertical threshold of 8 blocks. The band is lopsided (16 down, 26 up), so 8 keeps the player well inside it either way. With these values, a move to (13, 64, 0) gives 169 > 144 and starts a new scan. A move to (10, 64, 5) gives 125 and does not. Once a new scan starts, the next 61 ticks sweep a fresh disc around the new origin, one slice per tick as before. The perTick arithmetic stays as it is.

A fresh scan would find many blocks that already have entries. Re-recording them would give a leaf two entries that shake on top of each other. It would also give an already triggered plant a second trigger. So I keep a set of every position ever recorded in the current cycle. scanSlice skips any position in that set right after the air check. The mutable position can be used for the lookup directly, because BlockPos equality and hashing depend only on the coordinates. Each new entry's immutable position goes into the set. Hidden plants are air at that moment, so they would be skipped anyway. The set mainly matters for leaves, for plants not yet triggered, and for plants already restored.

The caps are the next issue. plants and leaves only ever count up, and MAX_PLANTS and MAX_LEAVES block recording "for the rest of the cycle". A player who moves would soon hit the caps and the new disc would come up empty. Entries that are done are skipped by both tick and render, so they are dead weight. When a new scan begins, I drop every entry that is done and not hidden, and lower the matching counter. The hidden check is only a safeguard. A plant becomes done only after restore cleared hidden or without ever having been hidden, and leaves are never hidden. Dropped positions stay in the recorded set, so the new scan does not bring them back as fresh entries. Entries that have not triggered yet, or are still animating, stay put even if they now lie outside the new disc. The wave may still reach them, and a hidden plant must keep its saved state until restore runs.

The harder edge case is timing for blocks found late. The trigger test skips an entry only while frontDist > along + 4. The delay formula max(0, (frontDist - along) / 2) shows that the front closes in from above toward along. The front therefore probably shrinks over time, and once it has gone past a block the condition simply stays true. A block recorded after the front already passed would fire on its first tick with passed = clock. A rescan that picks up a whole region behind the front would then hide hundreds of plants at the same instant, far behind the visible wave. That is worse than no reaction at all.

To prevent this, entries found during a rescan carry a late flag. In the trigger loop, a late entry whose along exceeds frontDist by more than 4 is marked done without triggering. It never hides its plant, never spawns a particle and never renders. Take along = 20 and frontDist = 10. Under the present lines such an entry passes the first test (10 ≤ 24) and fires immediately. With the flag, 10 < 16 marks it done instead. A late entry with along = 12 and the same frontDist of 10 falls inside the ±4 band and triggers normally, just as an original entry would.

I limit the late rule to rescan entries on purpose. For the first scan, the relation between where the front starts and the scanned blocks belongs to SolarFlareClient's timing, which I do not want to second-guess. I also do not want to change how the first disc behaves. The flag is a field set after construction, not a constructor argument. That keeps the Entry constructor as it is, and a static rescanning switch supplies the value at the two places in scanSlice that create entries. The switch turns on when a rescan starts and is reset by clear. So every cycle begins with unflagged entries, and only the discs after the first are treated as late.

I considered two other approaches. One is to simply widen RADIUS. That multiplies the total scan cost quadratically and still has a fixed edge. The other is to rescan continuously every tick around the current position, which costs far more scanning than the threshold approach. A one-shot rescan after the player has left the middle of the disc keeps the same per-tick cost as the original sweep. It also never runs while a sweep is in progress.

The rescan work lives in a small helper next to scanSlice. It removes the finished entries, adjusts the counters, moves origin and resets scanX. Counter updates inside the removeIf lambda are fine because plants and leaves are static fields. Everything here runs on the client thread that also calls render, so there is no concurrent iteration over ENTRIES. clear must also empty the recorded set and reset the switch, or the next flare would treat the first disc as late and skip positions from the old cycle. The early return in clear still holds, since the set can only be non-empty while there are entries or an origin.

Several comments become false and need mending. The cap comment must say that dropping finished entries on a rescan frees room. The origin comment must say that origin also moves when the player travels far enough. The scanX comment still holds as written, because a rescan sets it back to -30 just as the first tick does.

Callers see no new surface. clear, tick and render keep their signatures. A player who stands still never crosses the threshold, so for them the behaviour is exactly as before. Only a moving player gets extra sweeps, and in those sweeps blocks well behind the front quietly stay still.

A test should pin down several things. Standing still produces a single sweep. A 13-block horizontal move after the first sweep produces a second sweep around the new position, but the same move halfway through a sweep does not. A leaf inside both discs gets exactly one entry. A late plant with along 20 and frontDist 10 is never set to air, while one with along 12 is. Finished entries are removed and their counters drop. After clear, the next cycle's first disc records every block again, none of them flagged late.

@@ -69,8 +69,14 @@
     private static final int DOWN = 16;
     private static final int UP = 26;
     /**
+     * Once a scan has finished, a new one starts around the player when they have moved more
+     * than RESCAN_DIST blocks horizontally or more than RESCAN_Y blocks vertically from origin.
+     */
+    private static final int RESCAN_DIST = 12;
+    private static final int RESCAN_Y = 8;
+    /**
      * Caps on recorded plants and leaves; once a cap is reached, scanSlice ignores further blocks
-     * of that kind for the rest of the cycle.
+     * of that kind until a rescan drops finished entries and frees room.
      */
     private static final int MAX_PLANTS = 1400;
     private static final int MAX_LEAVES = 1500;
@@ -96,6 +102,7 @@
         float passed = -1F;              // wave pass time (local tick clock)
         boolean hidden;
         boolean done;
+        boolean late;                    // found by a rescan: skip if the front is long past
         int restoreAt = -1;              // plant hidden: when to put it back
         BakedModel model;
 
@@ -117,10 +124,17 @@
     /** Plants currently removed from the client world. */
     private static final Set<BlockPos> HIDDEN = new HashSet<>();
     /**
+     * Every position recorded this cycle, kept even after its entry is dropped, so a rescan never
+     * records the same block twice.
+     */
+    private static final Set<BlockPos> RECORDED = new HashSet<>();
+    /**
      * Null outside an active cycle; it is set to the player's block position on the first tick
-     * inside the window.
+     * inside the window, and moved to the player again when they travel far enough from it.
      */
     private static BlockPos origin;
+    /** True once the first scan of the cycle has been followed by a rescan. */
+    private static boolean rescanning;
     /**
      * Next x offset to scan, running from -30 to 30; MIN_VALUE means no scan has started.
      */
@@ -146,6 +160,8 @@
         origin = null;
         scanX = Integer.MIN_VALUE;
         plants = leaves = 0;
+        RECORDED.clear();
+        rescanning = false;
     }
 
     private static void restoreAll() {
@@ -171,6 +187,16 @@
         if (origin == null) {
             origin = mc.player.blockPosition();
             scanX = -RADIUS;
+        } else if (scanX > RADIUS) {
+            // Only between sweeps: moving origin mid-sweep would mix slices of two discs.
+            BlockPos p = mc.player.blockPosition();
+            int mx = p.getX() - origin.getX();
+            int my = p.getY() - origin.getY();
+            int mz = p.getZ() - origin.getZ();
+            if (mx * mx + mz * mz > RESCAN_DIST * RESCAN_DIST
+                    || Math.abs(my) > RESCAN_Y) {
+                startRescan(p);
+            }
         }
         if (scanX <= RADIUS) {
             // 61 / 46 is 1 in integer division, so one x slice is scanned per tick and the whole
@@ -195,6 +221,12 @@
                         + (en.pos.getY() + 0.5 - cam.y) * s.y
                         + (en.pos.getZ() + 0.5 - cam.z) * s.z);
                 if (frontDist > along + 4F) continue;
+                // A block found by a rescan after the front went more than 4 past it never
+                // triggers, so a newly scanned region behind the wave does not fire all at once.
+                if (en.late && frontDist < along - 4F) {
+                    en.done = true;
+                    continue;
+                }
                 // The trigger time is pushed forward by half the remaining gap, at most 2 ticks
                 // given the check above; e.g. frontDist - along = 3 gives passed = clock + 1.5,
                 // and render skips the entry until its age turns positive.
@@ -223,6 +255,23 @@
                 && st.getFluidState().isEmpty()
                 && !st.hasBlockEntity()
                 && st.getRenderShape() == RenderShape.MODEL;
+    }
+
+    /**
+     * Moves the scan disc to the player's new position. Finished entries are dropped to make room
+     * under the caps, but their positions stay recorded so the new scan does not pick them up
+     * again; entries still waiting or animating are kept. Blocks found from here on are late.
+     */
+    private static void startRescan(BlockPos p) {
+        ENTRIES.removeIf(en -> {
+            if (!en.done || en.hidden) return false;
+            if (en.leaf) leaves--;
+            else plants--;
+            return true;
+        });
+        origin = p;
+        scanX = -RADIUS;
+        rescanning = true;
     }
 
     private static void scanSlice(ClientLevel level, int dx) {
@@ -239,6 +288,8 @@
                 m.set(x, y, z);
                 BlockState st = level.getBlockState(m);
                 if (st.isAir()) continue;
+                // Already recorded by an earlier sweep of this cycle.
+                if (RECORDED.contains(m)) continue;
                 if (plants < MAX_PLANTS && plant(st)
                         && st.getCollisionShape(level, m).isEmpty()) {
                     int root = y;
@@ -250,7 +301,10 @@
                         // so both halves shear about the same ground point.
                         root = y - 1;
                     }
-                    ENTRIES.add(new Entry(m.immutable(), st, false, root, RAND));
+                    Entry en = new Entry(m.immutable(), st, false, root, RAND);
+                    en.late = rescanning;
+                    ENTRIES.add(en);
+                    RECORDED.add(en.pos);
                     plants++;
                 } else if (leaves < MAX_LEAVES
                         && st.getBlock() instanceof LeavesBlock) {
@@ -268,7 +322,10 @@
                         }
                     }
                     if (exposed) {
-                        ENTRIES.add(new Entry(m.immutable(), st, true, y, RAND));
+                        Entry en = new Entry(m.immutable(), st, true, y, RAND);
+                        en.late = rescanning;
+                        ENTRIES.add(en);
+                        RECORDED.add(en.pos);
                         leaves++;
                     }
                 }
